The constructor of DetailFullBinding is hard to call correctly. Eighteen of its thirty view parameters have a different name from the field they fill, and some carry the name of another field altogether: the argument called header ends up in row3, while the header field is filled from navigation. The class comment has to warn callers not to trust the names. Make the signature say truthfully where each view goes, and make it readable. Argument order, argument types, field names and the view each field receives must stay as they are, so existing subclasses and readers keep working.

The constructor takes a binding component, a root view and thirty further views, and puts each of the thirty into a final field. Only twelve of those parameters share a name with their field: toolbar, tabs, drawer, avatar, banner, thumb, footer, icon, title, subtitle, date and time. The other eighteen do not. The signature is what someone writing a call looks at, and for more than half of the views it says nothing true about the destination.

Four of the eighteen are worse than unhelpful, because they name a field that exists but is filled from elsewhere. The parameter header goes to row3, menu goes to row2, list goes to row4 and summary goes to progress. The fields header, menu, list and summary are filled from navigation, item, content and available. The file copes with this by warning in the class comment, giving examples in the Javadoc and adding inline remarks in the body. Comments that exist to contradict the names beside them are a sign that the names should change.

The types catch only part of the possible mistakes. There are seven RoundImageView parameters, eight TextView parameters, four ImageView parameters and three PlaceholderImageView parameters. Swapping two views within one of those groups compiles without complaint, and the result is a holder that shows the right data in the wrong place. In exactly those groups the parameter name is the only guide, and the worst offenders, such as done, caption, by and transform, sit among the TextView arguments.

There are two ways to bring the names together: rename the fields to match the parameters, or the parameters to match the fields. The fields are public and have a reader. DynamicAdapter uses row1, likeCount1, rating, count, progress and others by name, so renaming fields would break it. Parameter names of a Java constructor are not part of how it is called, from Java or from Kotlin, so they can change freely. The fields win, and every parameter takes the name of the field it fills.

I also consider putting the parameters into a tidier order, for example row1 to row4 side by side. I decide against it. MainScreenBinding extends this class and so has to hand its views up by position. Reordering two parameters of one type would leave its call compiling while silently exchanging the views. A builder would remove the dependence on order, but it would be a second way to construct the holder, with thirty setters, for a constructor that subclasses still have to reach through super. True names give most of the benefit without touching any caller.

To see that nothing moves, take a call whose ninth view is a RoundImageView A and whose twelfth is a PlaceholderImageView B. Today A arrives as header and is stored by this.row3 = header, and B arrives as navigation and is stored by this.header = navigation. So row3 is A and header is B. With the new names A arrives as row3 and B as header, and the assignments are this.row3 = row3 and this.header = header. The fields hold the same two views as before, but the signature now predicts it.

The text views give a second example. The seventh TextView is called by today and lands in rating, which is where DynamicAdapter writes the nickname; the eighth is called transform and lands in count, which receives the formatted date. If the seventh is T7 and the eighth is T8, rating is T7 and count is T8 both now and afterwards. What differs is that the signature reads rating and count at those two positions, so a caller can match them to the reader without tracing the body.

The signature and the body have to change together because four names are reused with another meaning. Once header denotes the PlaceholderImageView, a leftover this.row3 = header would be an attempt to store the wrong view. The differing types probably make the compiler refuse that, and the same goes for menu, list and summary, but I do not want to lean on it. A leftover use of a name that vanishes, such as navigation or transform, cannot compile at all.

With identical names there is the usual worry about dropping the this qualifier and assigning a parameter to itself. Here it cannot slip through: the fields are final, so a field that is never assigned is a compile error. The body already uses the same form for toolbar, tabs and the other matching names, so the result is one uniform pattern in place of a mixture.

The signature also sits on a single very long line, in which finding the twelfth view means counting commas. I wrap it and keep neighbours that belong together on one line, such as row5 with row6, or note with rating and count. The order within and across the lines is exactly today's. The super call with bindingComponent, root and 0 stays as it is.

The comments have to follow. The class comment's statement that several fields differ from their parameters becomes false, as does the Javadoc example about header and navigation, and the inline remarks that translate names in the body no longer have anything to translate. One warning remains valid, though: order still matters, because views of one type can be exchanged without an error. I keep that in the Javadoc, together with the fact that row1 to row4 do not stand next to each other, which is the easiest thing to get wrong.

There is no new behaviour to test, but the mapping deserves pinning down. A useful test would construct a small concrete subclass with thirty distinct views and check each field by identity against the view at its position, with special attention to row1 to row4, header, menu, list, summary and the eight text fields. Such a test should give the same outcome before and after the renaming. Compiling MainScreenBinding and DynamicAdapter unchanged covers the rest, since neither the constructor's types nor the public field names move.

@@ -1,8 +1,8 @@
 /*
  * Abstract holder for a feed item layout of thirty views: layouts, images, texts, a list, a
  * spinner and level and badge widgets. The constructor only stores each argument in a final field.
- * Several fields take a name that differs from the parameter filling them, so callers must pass
- * views strictly by position and not by what the parameter names suggest.
+ * Every parameter carries the name of the field it fills, so the signature alone tells where a view
+ * ends up.
  */
 package app.binding;
 
@@ -60,47 +60,56 @@
   public final TextView count;
   
   /**
-   * For example, the RoundImageView passed as header is stored in row3, while the header field
-   * gets the PlaceholderImageView passed as navigation; content becomes list and summary becomes
-   * progress.
+   * Stores each view in the field of the same name. The order of the arguments still matters: two
+   * views of one type passed the wrong way round compile all the same. Note that row1 to row4 do
+   * not stand together but are interleaved with avatar, banner, thumb and footer.
    */
-  public DetailFullBinding(DataBindingComponent bindingComponent, View root, TouchAwareLayout toolbar, ImageGridLayout tabs, BadgeLayout drawer, RoundImageView detail, ImageView avatar, RoundImageView banner, RoundImageView thumb, RoundImageView menu, RoundImageView header, RoundImageView footer, RoundImageView list, PlaceholderImageView navigation, ImageView action, ImageView available, LevelBadgeImageView item, PlaceholderImageView comment, PlaceholderImageView more, ImageView icon, View bs, RecyclerView content, LoadingSpinnerView image, TextView title, TextView subtitle, TextView done, TextView date, TextView time, TextView caption, TextView by, TextView transform, UserLevelView summary)
+  public DetailFullBinding(DataBindingComponent bindingComponent, View root,
+    TouchAwareLayout toolbar, ImageGridLayout tabs, BadgeLayout drawer,
+    RoundImageView row1, ImageView avatar,
+    RoundImageView banner, RoundImageView thumb,
+    RoundImageView row2, RoundImageView row3,
+    RoundImageView footer, RoundImageView row4,
+    PlaceholderImageView header, ImageView detailRow, ImageView summary,
+    LevelBadgeImageView menu,
+    PlaceholderImageView row5, PlaceholderImageView row6,
+    ImageView icon, View divider,
+    RecyclerView list, LoadingSpinnerView sheet,
+    TextView title, TextView subtitle, TextView likeCount1,
+    TextView date, TextView time,
+    TextView note, TextView rating, TextView count,
+    UserLevelView progress)
   {
     super(bindingComponent, root, 0);
     this.toolbar = toolbar;
     this.tabs = tabs;
     this.drawer = drawer;
-    // The RoundImageView arguments detail, menu, header and list fill row1 to row4 in that order,
-    // interleaved with banner, thumb and footer, which keep their names.
-    this.row1 = detail;
+    this.row1 = row1;
     this.avatar = avatar;
     this.banner = banner;
     this.thumb = thumb;
-    this.row2 = menu;
-    this.row3 = header;
+    this.row2 = row2;
+    this.row3 = row3;
     this.footer = footer;
-    this.row4 = list;
-    this.header = navigation;
-    this.detailRow = action;
-    this.summary = available;
-    this.menu = item;
-    // comment and more, the second and third PlaceholderImageView arguments, become row5 and row6.
-    this.row5 = comment;
-    this.row6 = more;
+    this.row4 = row4;
+    this.header = header;
+    this.detailRow = detailRow;
+    this.summary = summary;
+    this.menu = menu;
+    this.row5 = row5;
+    this.row6 = row6;
     this.icon = icon;
-    this.divider = bs;
-    this.list = content;
-    this.sheet = image;
+    this.divider = divider;
+    this.list = list;
+    this.sheet = sheet;
     this.title = title;
     this.subtitle = subtitle;
-    // Of the eight TextView arguments, done, caption, by and transform land in likeCount1, note,
-    // rating and count; title, subtitle, date and time keep their names.
-    this.likeCount1 = done;
+    this.likeCount1 = likeCount1;
     this.date = date;
     this.time = time;
-    this.note = caption;
-    this.rating = by;
-    this.count = transform;
-    this.progress = summary;
+    this.note = note;
+    this.rating = rating;
+    this.count = count;
+    this.progress = progress;
   }
 }
